In the topic list on a date-golf user's profile, each row shows only the first picture of a topic. Someone scanning the list cannot tell a topic with one photo from a topic with nine without opening each one.

When a topic has more than one picture, its row should state the total number, in Chinese like the rest of the page, next to the posting time and less prominent than it. If such a topic has no time, the count should stand alone. Topics with one picture or none should look exactly as they do today, and existing callers should need no change.

The adapter gives each topic one row with a time, a text and one picture. The comment above the picture branch says it outright: only the first picture is shown, and the image view is hidden when there are none. Nothing in the row mentions the remaining pictures. The time view receives `topicInfo.getTopic_time()` and the content view receives `topicInfo.getTopic_content()`, both unmodified, so a topic with several pictures looks the same as a topic with one.

That matters because the row is a summary that people use to decide whether to tap through to the topic. The number of pictures is a good hint for that decision, and the adapter already has it: the picture branch reads `getTopic_pictures()` and checks it for null and emptiness. The need is therefore only one of presentation, with no new data to fetch.

The first question is where the number goes. A badge on the picture would be the usual look, but it needs another view in the row layout, or custom drawing over an image that is probably loaded asynchronously. The content view is a poor home as well, because it is set to `GONE` when the content is empty, and a topic made only of photos is exactly the one where the count is most useful. The time view is set on every bind and these lines never hide it, so I put the count there, after the time.

The second question is when to show it. With one picture the row already shows everything there is, so a count of one would only be noise, and with none there is nothing to count. I set the threshold at two and give it a name, `MIN_PICTURES_TO_COUNT`, so the rule can be read in one place. Below it, the helper returns the time object untouched, and the view receives precisely what it receives now.

The number is the total and includes the picture on show. Counting only the hidden ones would also work, but then a reader has to add one to know what the topic holds, and "共3张图" reads naturally as a total. I keep that wording in the class because this is its only use; if the app later gains other languages it should move to a string resource. Joining the pieces with `String.valueOf` also avoids a locale-dependent format call for a plain integer.

Take a topic with time "2015-06-01 10:20" and three pictures. At present the time view reads "2015-06-01 10:20" and nothing hints at the other two. With the new lines it reads "2015-06-01 10:20  共3张图", with the part after the gap drawn at 0.85 of the normal size. The same topic with a single picture has a count of 1, which is below 2, so it still reads "2015-06-01 10:20".

A missing time needs care. Passing null to `setText` today simply leaves the view blank, but appending a null `CharSequence` to a `SpannableStringBuilder` throws. So I append the time and the gap only when `TextUtils.isEmpty` says there is a time. A topic with a null time and two pictures then shows "共2张图" with no leading spaces, where it shows nothing today. A topic with a null time and one picture still passes null through and stays blank.

The count should not compete with the time, so I apply a `RelativeSizeSpan` from the position where the count starts to the end of the text. A relative size follows whatever text size the layout gives the view, so I don't need to know or repeat a dimension here. I leave the colour alone, since choosing one would mean guessing at the palette of the page. The start position is taken after the optional time and gap, so the span covers the right characters in both cases.

Recycling needs no extra work. The time view's text is replaced on every bind, for fresh and recycled rows alike, so a row that showed a count for one topic cannot carry it over to the next. The pictures are read again at bind time too, so if the list data changes and the adapter is notified, the count follows. The cost per bind is a small builder, and only for topics with at least two pictures.

Callers are unaffected at the source level. `DateUserDetaileActivity` builds the adapter with itself and its topic list, and the constructor keeps that signature. I don't make the count optional, because the only thing a switch would offer is the ambiguity described above. One thing still has to be checked on a device: whether the time view is wide enough in the layout for the longer text, since a narrow fixed width would probably wrap or cut it.

A test should bind rows and read the time view's text for null, empty, one-picture and three-picture lists, expecting the bare time for the first three and the time plus "共3张图" for the last. It should also cover a null time with two pictures, and bind a three-picture topic followed by a one-picture topic into the same row to show that the count disappears. The comments that describe the row need to mention the count too, since they would otherwise understate what the time view holds.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of TopicInfo items to rows showing each topic's time, text and first picture, and
- * opens the topic detail page when a row is tapped. getView inflates a row once and caches its
- * views in a ViewHolder stored as the view's tag. It then rebinds the data and the click listener
- * on every call.
+ * opens the topic detail page when a row is tapped. A topic with several pictures also gets their
+ * total number after the time. getView inflates a row once and caches its views in a ViewHolder
+ * stored as the view's tag. It then rebinds the data and the click listener on every call.
  */
 package com.ralvevo.haoqiu.activity.dategolf;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,23 @@
 import java.util.List;
 
 /**
- * 约球用户资料页的话题列表：发表时间、内容和第一张图，点一条进入话题详情
+ * 约球用户资料页的话题列表：发表时间、内容和第一张图，多于一张图时在时间后面显示总张数，
+ * 点一条进入话题详情
  */
 public class DateUserDetaileAdapter extends BaseAdapter {
+
+    /**
+     * A row names the number of pictures from this many on; a single picture is already on show.
+     */
+    private static final int MIN_PICTURES_TO_COUNT = 2;
+    /**
+     * Stands between the time and the picture count.
+     */
+    private static final String TIME_COUNT_GAP = "  ";
+    /**
+     * Text size of the picture count, relative to that of the time.
+     */
+    private static final float PICTURE_COUNT_SIZE = 0.85f;
 
     private final Context context;
     /**
@@ -69,12 +86,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final TopicInfo topicInfo = list.get(position);
-        holder.tv_topic_time.setText(topicInfo.getTopic_time());
+        holder.tv_topic_time.setText(getTimeLine(topicInfo));
         holder.tv_topic_content.setText(topicInfo.getTopic_content());
         // Empty content hides the text view, so the row collapses.
         holder.tv_topic_content.setVisibility(TextUtils.isEmpty(topicInfo.getTopic_content()) ? View.GONE : View.VISIBLE);
-        // Only the first picture is shown. With no pictures the image view is hidden, so a
-        // recycled row doesn't keep showing an old image.
+        // Only the first picture is shown; the time line tells how many there are. With no
+        // pictures the image view is hidden, so a recycled row doesn't keep showing an old image.
         if (topicInfo.getTopic_pictures() != null && !topicInfo.getTopic_pictures().isEmpty()) {
             holder.iv_topic_picture.setVisibility(View.VISIBLE);
             MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_default_vertical_temp_image)
@@ -93,6 +110,32 @@
     }
 
     /**
+     * Returns the text for the time view: the time alone, or the time followed by the total number
+     * of pictures when the topic has more than the one its row shows.
+     */
+    private static CharSequence getTimeLine(TopicInfo topicInfo) {
+        CharSequence time = topicInfo.getTopic_time();
+        int pictureCount = getPictureCount(topicInfo);
+        if (pictureCount < MIN_PICTURES_TO_COUNT) {
+            return time;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // A topic without a time shows the count alone, with no gap in front of it.
+        if (!TextUtils.isEmpty(time)) {
+            line.append(time).append(TIME_COUNT_GAP);
+        }
+        int countStart = line.length();
+        line.append("共").append(String.valueOf(pictureCount)).append("张图");
+        line.setSpan(new RelativeSizeSpan(PICTURE_COUNT_SIZE), countStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    private static int getPictureCount(TopicInfo topicInfo) {
+        return topicInfo.getTopic_pictures() == null ? 0 : topicInfo.getTopic_pictures().size();
+    }
+
+    /**
      * Caches the three child views so recycled rows skip findViewById.
      */
     private static class ViewHolder {
